The settings are described as mandatory, but the JSON constructor accepts explicit nulls: a null level list, null entries inside it, or a null `targetSegmentsDifferOption`. `addSegmentsConfirmationLevelsItem` also accepts null. The object then holds values no caller can use and that would be sent back to the service. Such input should be refused.

The `@JsonCreator` constructor marks both properties as `required = true`, but that only makes Jackson reject a payload where a key is missing. An explicit `"targetSegmentsDifferOption": null` still reaches the constructor, and the comment above it admits this: it replaces the MERGE default with null. A null inside the level array is also passed through. Jackson produces null for a JSON null and does not call `fromValue`, so `["draft", null]` becomes a list of DRAFT and null. `addSegmentsConfirmationLevelsItem(null)` does the same through the fluent API. It also creates an empty ArrayList first, which makes the damage larger.

Take the input `{"segmentsConfirmationLevels":["draft",null],"targetSegmentsDifferOption":null}`. Today it builds settings holding [DRAFT, null] and a null option. The `ALWAYS` inclusion then writes those nulls straight back out. With the new checks the constructor throws `IllegalArgumentException`, which Jackson probably wraps in its own instantiation exception. A well-formed `["translated"]` with `"merge"` behaves exactly as before. On the fluent path, `addSegmentsConfirmationLevelsItem(TRANSLATED)` still yields `[TRANSLATED]`, while `addSegmentsConfirmationLevelsItem(null)` now throws and leaves the list as it was.

I throw `IllegalArgumentException` because the enum `fromValue` methods in this class already use it for bad wire values, so callers see one failure type for invalid settings. I considered silently falling back to MERGE on a null option. I reject that: the property is required precisely so that a missing choice is not guessed. I also leave an empty level list alone. It plausibly means "no segments update the memory", and a server response might legitimately carry it.

To test for null elements I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. Lists from `List.of` throw `NullPointerException` on `contains(null)`, and a caller may pass such a list to this constructor directly. In `addSegmentsConfirmationLevelsItem` the check runs before the lazy list creation. The no-arg constructor and the plain setters are out of scope here. The comments on the creator and on the add method must be updated to describe the new behaviour. Tests should pin three things: deserialising a null option fails, deserialising a null array element fails, and adding a null item throws while the existing list is unchanged.

@@ -134,13 +134,20 @@
 
   public UpdateTranslationMemorySettings() {}
 
-  // Jackson needs both properties to build this object. A null passed for
-  // targetSegmentsDifferOption replaces the MERGE default with null.
+  // Jackson needs both properties to build this object, and explicit nulls are refused as well:
+  // a null list, a null level inside it or a null targetSegmentsDifferOption throws
+  // IllegalArgumentException instead of replacing the MERGE default with null.
   @JsonCreator
   public UpdateTranslationMemorySettings(
     @JsonProperty(value = JSON_PROPERTY_SEGMENTS_CONFIRMATION_LEVELS, required = true) List<SegmentsConfirmationLevelsEnum> segmentsConfirmationLevels,
     @JsonProperty(value = JSON_PROPERTY_TARGET_SEGMENTS_DIFFER_OPTION, required = true) TargetSegmentsDifferOptionEnum targetSegmentsDifferOption
   ) {
+    if (segmentsConfirmationLevels == null || segmentsConfirmationLevels.stream().anyMatch(Objects::isNull)) {
+      throw new IllegalArgumentException("segmentsConfirmationLevels must be a list of non-null levels");
+    }
+    if (targetSegmentsDifferOption == null) {
+      throw new IllegalArgumentException("targetSegmentsDifferOption must not be null");
+    }
     this.segmentsConfirmationLevels = segmentsConfirmationLevels;
     this.targetSegmentsDifferOption = targetSegmentsDifferOption;
   }
@@ -152,8 +159,11 @@
 
   // Creates an ArrayList on the first call. Otherwise it appends to the list already held, which
   // must support add; a list from List.of or Arrays.asList throws UnsupportedOperationException
-  // here.
+  // here. A null item throws IllegalArgumentException and leaves the list untouched.
   public UpdateTranslationMemorySettings addSegmentsConfirmationLevelsItem(SegmentsConfirmationLevelsEnum segmentsConfirmationLevelsItem) {
+    if (segmentsConfirmationLevelsItem == null) {
+      throw new IllegalArgumentException("segmentsConfirmationLevelsItem must not be null");
+    }
     if (this.segmentsConfirmationLevels == null) {
       this.segmentsConfirmationLevels = new ArrayList<>();
     }
